The presence eligibility rules in this header plugin are hard to read and risky to change. Five mobile config keys appear only as bare numeric literals, and one of them is used for two different rules. The checks are packed into long boolean expressions with repeated null checks, a `? true :` ternary and a negated compound condition. Reading them means tracing parentheses by hand. Rewrite the eligibility checks so that each rule and each config key reads clearly. Every result must stay the same, and the flags must be read in the same order and under the same conditions as today.

Today `shouldShowPresence` returns early for a null actor and then evaluates one long expression. It starts with a ternary: friends pass outright, and anyone else passes only if `285409166889999L` is on and the actor is the viewer. That is followed by the negated off switch `288157945962433L` and then a call to `isPresenceAllowedInContext`. Inside the ternary there is a second `graphQLActor != null` check, which can never fail because the method has already returned for a null actor. That check is pure noise. `isPresenceAllowedInContext` is worse. It nests the whole body under the master flag. It checks `compact && listTypeProvider != null` twice in one condition. It then wraps the timeline rule in `if (!( ... ))` with `listTypeProvider != null` repeated three more times. The config keys have no names, so a reader cannot tell that `285409166889999L` drives both the "viewer's own post" rule and the `MY_TIMELINE` rule.

I want named private constants for the five keys. I also want each rule stated as a short early return, with the timeline rule and the viewer check split into small private helpers. The constants stay private and the helpers stay private, so nothing visible from outside changes. `create`, `buildPresence`, `shouldShowPresence` and `isPresenceAllowedInContext` keep their signatures. I found no other code referencing these methods, but they are public static, so their results must not move.

The main constraint is the order of flag reads. A store like `GatekeeperStore` probably logs an exposure on each `getBoolean` call. A refactor that reads a flag earlier, later or in more cases than before would therefore quietly change what gets logged. I do not replace the chain with a `switch` on the list type for this reason, even though the code seems to invite it. A switch would read `getListType()` once up front and would no longer read `285409166889999L` for a non-timeline list once the timeline flag is on. The current code does read it in that case, because the flag is the first term of the `MY_TIMELINE` disjunct and is evaluated before the list type is compared. So I keep the short-circuit shape of every original `&&` and `||` and only rename and regroup.

For the list-type comparisons I add a tiny `isListType(provider, type)` helper that returns `provider != null && type.equals(provider.getListType())`. This copies the pattern the code already uses, `FeedListType.X.equals(listTypeProvider.getListType())`. It calls `getListType()` exactly as often as before and does not need to know its declared return type. The compact rule becomes `compact && (FEED || (PERMALINK && permalink flag))`. That matches the two original disjuncts, because each one began with `compact && listTypeProvider != null`. FEED still short-circuits before the permalink flag is read, and a non-compact header never calls `getListType()` there.

The timeline helper first returns false if the timeline flag is off or the provider is null. The flag is read before the provider check, just as `getBoolean(285409166955536L) && listTypeProvider != null` did. It then returns true for the own-presence flag together with `MY_TIMELINE`, and finally returns the `OTHER_PERSON_TIMELINE` comparison. The original inner disjunction evaluated its terms in this same order, so the reads and calls line up one for one.

Two examples help. First, take a compact FEED header for a friend, with the master flag on and the off switch clear. Under the present lines this reads the off switch, then the master flag, and then matches FEED, so the result is true. Under the new lines it reads the off switch, then the master flag, and then `isListType(..., FEED)` succeeds, so the result is true with no further reads. Second, take a non-compact `OTHER_PERSON_TIMELINE` header with the master flag on, the timeline flag on and the own-presence flag off. Today the compact test fails, `285409166955536L` reads true, the provider is non-null, and `285409166889999L` reads false. `MY_TIMELINE` is never compared, `OTHER_PERSON_TIMELINE` matches, and the result is true. The new `isAllowedOnTimeline` performs exactly those reads in that order and also returns true.

Edge cases need care. With a null provider and the master flag on, the old code reads the timeline flag and then fails. The new helper does the same. It is not enough to test for a null list type alone. A non-null provider whose `getListType()` returns null must still cause the own-presence flag to be read when the timeline flag is on. That is why the helper checks the provider and not a cached list type. For a non-friend viewer, the new `isViewerWithOwnPresence` reads `OWN_PRESENCE_CONFIG` before it compares `userKey`. A null `userKey` still fails after that read, just as before.

The comments need some care too. I keep the "Non-friends only qualify..." and "Compact FEED always qualifies..." comments where they still describe the code. I fold the timeline comments into the helper's Javadoc. I extend the `isPresenceAllowedInContext` Javadoc to summarise the three rules. The file header still holds, because `shouldShowPresence` still filters on the actor, then the off switch, then the context check, in that order.

A test should pin a results table across friend, viewer and stranger actors, each list type, compact and regular headers, and a null provider. It should also record the sequence of `getBoolean` keys on a fake store for each case, so that the unchanged read order stays fixed from now on.

@@ -23,6 +23,13 @@
 import com.facebook.user.model.UserKey;
 
 public final class HeaderActorPresencePlugin extends HeaderActorChainSocket {
+    // Mobile config keys read by the presence checks below
+    private static final long PRESENCE_ENABLED_CONFIG = 2306128418380452877L;
+    private static final long PRESENCE_OFF_SWITCH_CONFIG = 288157945962433L;
+    private static final long OWN_PRESENCE_CONFIG = 285409166889999L;
+    private static final long PERMALINK_PRESENCE_CONFIG = 285409166824462L;
+    private static final long TIMELINE_PRESENCE_CONFIG = 285409166955536L;
+
     public ScopedProvider2 wrapper;
 
     private HeaderActorPresencePlugin(InjectorContext injectorLike) {
@@ -60,28 +67,56 @@
             return false;
         }
         // Non-friends only qualify when the actor is the viewer and the config allows it
-        return (graphQLActor.getFriendshipStatus() == GraphQLFriendshipStatus.ARE_FRIENDS ? true : mobileConfig.getBoolean(285409166889999L) && graphQLActor != null && userKey != null && userKey.equals(UserKey.fromId(graphQLActor.getId()))) && !mobileConfig.getBoolean(288157945962433L) && isPresenceAllowedInContext(mobileConfig, listTypeProvider, compact);
+        if (graphQLActor.getFriendshipStatus() != GraphQLFriendshipStatus.ARE_FRIENDS && !isViewerWithOwnPresence(mobileConfig, graphQLActor, userKey)) {
+            return false;
+        }
+        if (mobileConfig.getBoolean(PRESENCE_OFF_SWITCH_CONFIG)) {
+            return false;
+        }
+        return isPresenceAllowedInContext(mobileConfig, listTypeProvider, compact);
     }
 
     /**
-     * With the master flag false, every list type returns false.
+     * True when the own-presence flag is on and the actor is the viewer. The flag is read
+     * before the viewer comparison.
+     */
+    private static boolean isViewerWithOwnPresence(GatekeeperStore mobileConfig, GraphQLActor graphQLActor, UserKey userKey) {
+        return mobileConfig.getBoolean(OWN_PRESENCE_CONFIG) && userKey != null && userKey.equals(UserKey.fromId(graphQLActor.getId()));
+    }
+
+    /**
+     * With the master flag false, every list type returns false. Otherwise compact FEED, compact
+     * PERMALINK behind its own flag, and either timeline behind the timeline flag qualify.
      */
     public static boolean isPresenceAllowedInContext(GatekeeperStore mobileConfig, FeedListTypeProvider listTypeProvider, boolean compact) {
-        if (mobileConfig.getBoolean(2306128418380452877L)) {
-            // Compact FEED always qualifies once the master flag is on. Compact PERMALINK needs
-            // one more flag. Non-compact headers never take this branch.
-            if ((compact && listTypeProvider != null && FeedListType.FEED.equals(listTypeProvider.getListType())) || (compact && listTypeProvider != null && FeedListType.PERMALINK.equals(listTypeProvider.getListType()) && mobileConfig.getBoolean(285409166824462L))) {
-                return true;
-            }
-            // Timelines are allowed only behind their own config flags
-            if (!(mobileConfig.getBoolean(285409166955536L) && listTypeProvider != null && ((mobileConfig.getBoolean(285409166889999L) && listTypeProvider != null && FeedListType.MY_TIMELINE.equals(listTypeProvider.getListType())) || (listTypeProvider != null && FeedListType.OTHER_PERSON_TIMELINE.equals(listTypeProvider.getListType()))))) {
-                // Reached for non-compact headers and for other list types. Only MY_TIMELINE,
-                // which needs the own-post flag, or OTHER_PERSON_TIMELINE, both behind the
-                // timeline flag, avoid false. A null provider always fails.
-                return false;
-            }
+        if (!mobileConfig.getBoolean(PRESENCE_ENABLED_CONFIG)) {
+            return false;
+        }
+        // Compact FEED always qualifies once the master flag is on. Compact PERMALINK needs
+        // one more flag. Non-compact headers never take this branch.
+        if (compact && (isListType(listTypeProvider, FeedListType.FEED) || (isListType(listTypeProvider, FeedListType.PERMALINK) && mobileConfig.getBoolean(PERMALINK_PRESENCE_CONFIG)))) {
             return true;
         }
-        return false;
+        // Reached for non-compact headers and for other list types
+        return isAllowedOnTimeline(mobileConfig, listTypeProvider);
+    }
+
+    /**
+     * Only MY_TIMELINE, which needs the own-post flag, or OTHER_PERSON_TIMELINE qualify, both
+     * behind the timeline flag. The timeline flag is read before the provider is checked, and a
+     * null provider always fails.
+     */
+    private static boolean isAllowedOnTimeline(GatekeeperStore mobileConfig, FeedListTypeProvider listTypeProvider) {
+        if (!mobileConfig.getBoolean(TIMELINE_PRESENCE_CONFIG) || listTypeProvider == null) {
+            return false;
+        }
+        if (mobileConfig.getBoolean(OWN_PRESENCE_CONFIG) && isListType(listTypeProvider, FeedListType.MY_TIMELINE)) {
+            return true;
+        }
+        return isListType(listTypeProvider, FeedListType.OTHER_PERSON_TIMELINE);
+    }
+
+    private static boolean isListType(FeedListTypeProvider listTypeProvider, FeedListType listType) {
+        return listTypeProvider != null && listType.equals(listTypeProvider.getListType());
     }
 }
